When the essay item layout and its binding disagree, the failures say little. A view with the right id but the wrong class throws a cast error that never names the id. A root that is not an EssayHomeworkQuestionWidget fails the same way. Calling inflate with attachToParent set and a null parent fails inside addView, with no hint about the arguments.

Each of these failures should name the view id, the class found and the class expected. A null parent should be reported in terms of the caller's arguments, so a layout or call-site mismatch can be traced from one stack trace. Exception types and the existing missing-view message should stay as they are.

Today bind resolves each child with the generic findViewById and lets the assignment narrow the result. Because the narrowing happens at the assignment, a view that exists but has the wrong class never reaches the null check. It throws ClassCastException straight away. The runtime's message names the two classes but not which id of the eight was being resolved. The root gets the same treatment: the cast to EssayHomeworkQuestionWidget in the return statement fails with no reference to the layout. The missing-view path is the only one that reports an id, and it builds the message with getResourceName.

The clearest fix is a small private lookup helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the labelled block still breaks out and reports a missing view exactly as before. When the view is of another class, it throws ClassCastException with a message naming the resource id, the class found and the class expected. Keeping ClassCastException matters, because anything catching or asserting on today's exception type keeps working; only the message improves. I prefer one helper over eight instanceof checks written inline, which would triple the lookup block. With the helper, each lookup stays one line, and the explanatory comment over tv_att1 becomes the helper's javadoc instead of a note about one field.

The root check runs just before construction, after all eight lookups, as the cast does now. That keeps the order of failures: a missing child is still reported before a wrong root. It throws ClassCastException naming the root's actual class and EssayHomeworkQuestionWidget. I considered moving that check to the top of bind. I decided against it because it would change which error a layout that is wrong in two ways produces.

For the id text I add a second helper that calls getResourceName. It falls back to a hex form when the resources throw Resources.NotFoundException. Today that exception, if it ever happens, replaces the missing-view NullPointerException entirely, so the report of what is missing gets lost. In practice ids from R resolve, so the missing-view message keeps its exact text, "Missing required view with ID: " followed by the package:type/entry name. Only the unresolvable case changes, and there it still yields the NullPointerException with a usable id. This needs the android.content.res.Resources import. The comment before the message gets a clause about the fallback.

In the two-argument-plus-flag inflate, the comment already says attachToParent needs a non-null parent, but nothing enforces it. Inflation runs, and then parent.addView throws a bare NullPointerException. I check the pair before inflating and throw NullPointerException with a message that names the two arguments. The type stays the same, nothing is inflated for a call that cannot succeed, and the one-argument overload passes false, so it is unaffected.

First example: a layout variant where tv_att1 is inflated as a plain android.widget.ImageView, which is likely if the inflater is not AppCompat-aware. Under the present lines, bind throws ClassCastException from the tvAtt1 assignment, and the message mentions the two classes only. Under the new lines, it throws ClassCastException reading "View with ID: <package>:id/tv_att1 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The id now points straight at the offending element.

Second example: inflate(inflater, null, true). Today the layout is inflated, and then addView on the null parent throws a NullPointerException with no message about the call. Afterwards, the call throws NullPointerException with "attachToParent is true but parent is null" before any inflation happens. inflate(inflater, someParent, true) and inflate(inflater, null, false) behave exactly as before.

Edge cases: the ViewStub lookup still finds the stub only before it is inflated, and afterwards returns null, which is the missing-view path as today. type.cast after isInstance can no longer fail, so the helper's return is safe. A null from findViewById still means missing, never mistyped.

A test, probably Robolectric-based, should pin down four things. The missing-view message should keep its exact text for an absent id. A wrong-class child should raise ClassCastException whose message contains the id's entry name and both class names. A root that is a plain LinearLayout holding all eight children should raise ClassCastException naming EssayHomeworkQuestionWidget. inflate with a null parent and attachToParent true should raise NullPointerException with the new message.

No public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private static, so nothing outside the class has to change.

@@ -7,6 +7,7 @@
  */
 package com.weldemex.kuozhi.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,10 @@
   public static HwEssayItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout's own root comes back for bind. attachToParent then adds
-    // it by hand and needs a non-null parent.
+    // it by hand and needs a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hw_essay_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,65 +106,99 @@
     int id;
     missingId: {
       id = R.id.homework_question_stem;
-      TextView homeworkQuestionStem = rootView.findViewById(id);
+      TextView homeworkQuestionStem = findView(rootView, id, TextView.class);
       if (homeworkQuestionStem == null) {
         break missingId;
       }
 
       id = R.id.hw_essay_content;
-      BLEditText hwEssayContent = rootView.findViewById(id);
+      BLEditText hwEssayContent = findView(rootView, id, BLEditText.class);
       if (hwEssayContent == null) {
         break missingId;
       }
 
       id = R.id.hw_essay_select_gridview;
-      GridView hwEssaySelectGridview = rootView.findViewById(id);
+      GridView hwEssaySelectGridview = findView(rootView, id, GridView.class);
       if (hwEssaySelectGridview == null) {
         break missingId;
       }
 
       id = R.id.hw_essay_tools_layout;
-      LinearLayout hwEssayToolsLayout = rootView.findViewById(id);
+      LinearLayout hwEssayToolsLayout = findView(rootView, id, LinearLayout.class);
       if (hwEssayToolsLayout == null) {
         break missingId;
       }
 
       id = R.id.hw_question_analysis;
-      ViewStub hwQuestionAnalysis = rootView.findViewById(id);
+      ViewStub hwQuestionAnalysis = findView(rootView, id, ViewStub.class);
       if (hwQuestionAnalysis == null) {
         break missingId;
       }
 
       id = R.id.tv_att1;
-      // findViewById's generic result is cast at this assignment, so a view with this id that is
-      // not an AppCompatImageView throws ClassCastException instead of reaching the missing-view
-      // path.
-      AppCompatImageView tvAtt1 = rootView.findViewById(id);
+      AppCompatImageView tvAtt1 = findView(rootView, id, AppCompatImageView.class);
       if (tvAtt1 == null) {
         break missingId;
       }
 
       id = R.id.tv_att2;
-      TextView tvAtt2 = rootView.findViewById(id);
+      TextView tvAtt2 = findView(rootView, id, TextView.class);
       if (tvAtt2 == null) {
         break missingId;
       }
 
       id = R.id.tv_question_type;
-      BLTextView tvQuestionType = rootView.findViewById(id);
+      BLTextView tvQuestionType = findView(rootView, id, BLTextView.class);
       if (tvQuestionType == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not an EssayHomeworkQuestionWidget.
+      // Reached only when all eight lookups succeed; a root of another class is reported by name
+      // with ClassCastException rather than through a bare cast.
+      if (!(rootView instanceof EssayHomeworkQuestionWidget)) {
+        throw new ClassCastException("Root of hw_essay_item is " + rootView.getClass().getName()
+            + ", expected " + EssayHomeworkQuestionWidget.class.getName());
+      }
       return new HwEssayItemBinding((EssayHomeworkQuestionWidget) rootView, homeworkQuestionStem,
           hwEssayContent, hwEssaySelectGridview, hwEssayToolsLayout, hwQuestionAnalysis, tvAtt1,
           tvAtt2, tvQuestionType);
     }
     // If hw_essay_content were missing, the lookups after it are skipped and the message ends in
-    // id/hw_essay_content, from getResourceName's package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/hw_essay_content, from getResourceName's package:type/entry form, or a hex id when the
+    // resources have no name for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the result against type. Returns null when no view has
+   * the id, so bind reports it as missing; a view of another class throws ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in getResourceName's package:type/entry form, or as hex when the resources have no
+   * name for it, so the report about the view is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
